While a viewer swipes to change volume or brightness, the overlay shows only a fixed word, an icon and a bar. The exact level has to be guessed from the bar's length, and small adjustments are hard to judge. Show the current level as a percentage beside the 音量 or 亮度 label, always agreeing with the bar. Existing calls should keep working unchanged.

setVolume and setBrightness each make the view and the level panel visible, hide the seek panel, put a constant word in txt_volume_text, choose an icon and hand the value to mSb_volume_progress. The number therefore reaches the viewer only as the length of a bar. Moving from 45 to 48 barely changes what is on screen, although the label next to the bar has the same update cycle and could carry the figure. The need is for that label to state the level every time either setter runs.

The simplest route is to append the incoming argument and a percent sign to the label. I don't want that, because the comment above setVolume says the value is on the bar's own scale, which need not be a percentage. VideoPlayerControl passes 0 and 100 as fixed values as well as computed results, so the maximum is probably 100, but that is a property of the bar and I would rather ask it than assume it. I set the progress first, then read getProgress and getMax back and derive the percentage from those. The text then follows what the bar really holds, including when the bar has limited an out-of-range value.

The two setters are identical apart from the word, the icon and the argument name, so the percentage calculation would otherwise be written twice. I move the common body into one private method, showLevel, which takes the label, the icon resource and the level. Both public signatures stay as they are, so the calls in VideoPlayerControl compile unchanged, and the same panels are shown and hidden. The only difference a caller sees is the longer label text.

With a maximum of 100, setVolume(45) today gives the label "音量" and a bar at 45; afterwards the label is "音量 45%" and the bar is still at 45. If the bar ran to 15 instead, setBrightness(7) would leave the label at "亮度" today and give "亮度 46%" afterwards, since the integer division rounds down. A level of 130 on a bar of 100 already stops at 100, and the label will say 100% to match. A maximum of zero would make the division fail, so that case yields 0% instead of an exception.

A test should pin down both labels at 0, at a middle value and at 100, one value above the maximum, and one bar whose maximum is not 100, so that nobody later swaps the calculation for the raw argument. It should also call setVolume and then setBrightness, to confirm that the word, icon and number all change together. What still has to be checked on a device is the label's width: the text grows by up to five characters, and a tight fixed width in the layout could wrap or cut it. The bar also has to be a determinate one for getProgress to return the level, which it probably is, given that it is used to show one.

@@ -66,20 +66,10 @@
      * give it on the bar's own scale.
      */
     public void setVolume(int volumen){
-        VideoVolumeBrightnessView.this.setVisibility(View.VISIBLE);
-        mLl_volume_layout.setVisibility(View.VISIBLE);
-        mLl_fast_forward_quick_retreat_layout.setVisibility(GONE);
-        txt_volume_text.setText("音量");
-        mIv_player_volume.setImageResource(R.drawable.pp_5500_ffkc_volume_icon);
-        mSb_volume_progress.setProgress(volumen);
+        showLevel("音量", R.drawable.pp_5500_ffkc_volume_icon, volumen);
     }
     public void setBrightness(int brightness){
-        VideoVolumeBrightnessView.this.setVisibility(View.VISIBLE);
-        mLl_volume_layout.setVisibility(View.VISIBLE);
-        mLl_fast_forward_quick_retreat_layout.setVisibility(GONE);
-        txt_volume_text.setText("亮度");
-        mIv_player_volume.setImageResource(R.drawable.pp_5500_ffkc_liangdut_icon);
-        mSb_volume_progress.setProgress(brightness);
+        showLevel("亮度", R.drawable.pp_5500_ffkc_liangdut_icon, brightness);
     }
     /**
      * Shows the seek panel in place of the level panel. The progress string is displayed exactly
@@ -96,4 +86,19 @@
             mIv_forward_quick.setImageResource(R.drawable.pp_5500_ffkc_kuaitui_icon);
         }
     }
+    /**
+     * Shows the level panel with the label followed by the level in percent. The percentage is read
+     * back from the progress bar after it is set, so the text matches the bar even when the bar has
+     * limited the value to its own range.
+     */
+    private void showLevel(String label, int iconResId, int level){
+        VideoVolumeBrightnessView.this.setVisibility(View.VISIBLE);
+        mLl_volume_layout.setVisibility(View.VISIBLE);
+        mLl_fast_forward_quick_retreat_layout.setVisibility(GONE);
+        mIv_player_volume.setImageResource(iconResId);
+        mSb_volume_progress.setProgress(level);
+        int max = mSb_volume_progress.getMax();
+        int percent = max > 0 ? mSb_volume_progress.getProgress() * 100 / max : 0;
+        txt_volume_text.setText(label + " " + percent + "%");
+    }
 }
